The Follow and Block buttons in the user profile dialog only toggle properly when the user already has a record in the local store. For a user without one, every tap inserts the user again. A second tap on Follow cannot unfollow: it shows "Added to friend list" again and still reports 1 on dismiss. Tapping Block after Follow lights Block but leaves Follow lit. The buttons, background colour, toasts, saved record and dismissed type should behave the same whether or not the user was stored when the dialog opened.

The dialog keeps its relationship state in two places. One is the `type` field, which is seeded from `user.type` and reported by `onDismiss`. The other is a local `final User storedUser` read through `mUserHandler.getByID` right after `update(user,false)`. The click handlers choose the next type by testing `storedUser != null && storedUser.type==1` (or `==2` for Block). They then call `changeUserType(storedUser)`, which has two separate branches depending on whether that record exists.

When a record exists, the branch works well. It sets all four alphas for the new type, picks the background colour, shows a removal toast based on the old `storedUser.type`, writes the new type into the record and calls `update(storedUser, true)`. Because the record changes in place, the next tap sees the new type and the toggle works.

The other branch is the weak one. `storedUser` is a final local that stays null for the life of the dialog. The branch only lights the chosen button and colours the info area. It never dims the other button and never handles type 0. It sets `user.type` and calls `mUserHandler.insert(user)` on every tap. Since `storedUser` never becomes non-null, the handlers always take their else path: Follow always means 1 and Block always means 2.

Take a user with no stored record who taps Follow and then Block. Today the first tap lights Follow, turns the area blue, toasts "Added to friend list" and inserts the user with type 1. The second tap sets `type = 2`, lights Block, turns the area red, toasts "Added to block list" and inserts the user a second time. Follow keeps alpha 1, so both buttons look active over a red background. The callback gets 2. Tapping Follow twice is worse. Both taps toast "Added to friend list", both insert, and the callback gets 1, so unfollowing is impossible until the dialog is reopened. Whether `insert` tolerates a duplicate depends on `UserHandler`. That still has to be checked, but nothing here should rely on it.

The fix is to have one path for every tap. After the first insert, the inserted user becomes the stored record, so later taps update it instead of inserting again. To make that possible, `storedUser` moves from a final local in `onCreateDialog` to a private field. The anonymous click listeners then read the current value, not a captured null. `onCreateDialog` assigns the field from `getByID` as before. In `changeUserType`, the no-record path inserts `user` and then sets `storedUser = user`, so the next tap sees a non-null record with the new type and toggles.

I also want the view updates in one place, so the two branches cannot drift apart again. A small private method takes a type and sets the buttons. Follow and its label get alpha 1 for type 1 and 0.3 otherwise. Block and its label get 1 for type 2 and 0.3 otherwise. The info background becomes `mau_blue`, `mau_red` or `mau_darkgray`. These are the exact values the existing branch uses for types 0, 1 and 2, so users with a record see no change. `changeUserType` keeps its toast logic, with the old type read before anything is written and a missing record counting as normal. It then calls the view method and saves.

The setup in `onCreateDialog` can use the same method, but only for stored types 1 and 2. Today that code lights the right button and colours the area, and does nothing for type 0. Calling the method for 0 would set the background to dark gray explicitly, which could differ from the layout's initial colour, so I keep that case out. For 1 and 2 the method also sets the other button to 0.3. That is the dim level `changeUserType` already uses, and the layout probably starts both buttons at it, so nothing should change visibly.

I considered another approach suggested by the current structure: keep `changeUserType(User)` and have the handlers re-read the record with `getByID` before every tap. That costs a database read per tap, still leaves two view-update branches, and depends on `insert` actually producing a readable record. Keeping the inserted object is simpler and does not depend on how the store behaves.

I also considered making the handlers test the `type` field instead of the record. That would mean changing how `type` is seeded, which is `user.type`, while the initial buttons are lit from the stored record's type. `onDismiss` documents that an untouched dialog reports the `user.type` read at creation. That is a separate question, and the task does not ask to change what an untouched dialog reports. So the handlers keep testing the record and the seeding stays as it is.

`changeUserType` now takes the new type as an argument and assigns `type` itself, so the handlers no longer set the field and then pass the record. The method is private and only the two handlers call it, so the signature change does not reach outside the class. `mCallback`, `user` and `bmAvatar64` keep their names and public visibility. Setting `user` and `mCallback` from outside and receiving the type on dismiss keeps working.

One detail: after the first insert, `storedUser` and the `user` field are the same object. Later saves through `storedUser.type = type` therefore also change `user.type`. The existing no-record branch already wrote `user.type`, and in the record-exists path nothing else reads `user.type` after setup, so this is harmless. The background download uses its own local `user`, which shadows the field and is unaffected. A user with a stored record is also unaffected: `storedUser` is non-null from the start, and every tap takes the update path with the same alphas, colours and toasts as now.

With the new logic, the two examples come out as follows. Follow then Block on an unstored user: the first tap inserts with type 1 and stores the reference. The second tap finds `storedUser.type` is 1, not 2, and moves to 2 with an "Added to block list" toast. Follow drops to 0.3, Block goes to 1, the area turns red, `update(storedUser, true)` saves type 2, and the callback gets 2. Follow twice: the second tap finds type 1, moves to 0, toasts "Removed from friend list", dims all four views, sets dark gray, saves type 0 through `update`, and the callback gets 0 instead of 1.

Several comments have to follow the code. The Follow handler's comment should say that an unstored user gets a record on the first tap. The Block handler's example should say it applies with or without a record at open. The `changeUserType` Javadoc needs to describe the single path and the record kept after insertion. The comment explaining why the removal toast reads the old type before saving still applies and moves with the logic.

A test should open the dialog for a user whose record does not exist after `update(user,false)`, if the store allows that. It should tap Follow twice and check that dismissing reports 0. It should tap Follow then Block and check that Follow's alpha is 0.3, Block's is 1 and the reported type is 2. It should also check that `insert` runs only once.

@@ -51,6 +51,12 @@
 	 */
 	private int type=0;	
 	private UserHandler mUserHandler;
+	/**
+	 * The user's record in the local store, read in onCreateDialog. It is null while the user has
+	 * no record; changeUserType keeps the inserted user here after the first insert, so the click
+	 * handlers and later saves work on that record.
+	 */
+	private User storedUser;
 	public Callback mCallback;
 	/**
 	 * Optional avatar, shown first scaled to 256x256, before AvatarLoaderDropbox is asked to
@@ -100,34 +106,26 @@
 		// The user is written to the local store before reading back, so storedUser reflects the stored
 		// follow/block state merged with this user.
 		mUserHandler.update(user,false);
-		final User storedUser = mUserHandler.getByID(user.userID);
-		
-		if (storedUser != null){//đã có trong csdl, kiểm tra nếu đã follow/block thì set lại btFollow, btBlock.			
-			if(storedUser.type==1){ //xuất hiện, đã được follow
-				btFollow.setAlpha(1f);
-				tvFollow.setAlpha(1f);
-				llInfo.setBackgroundColor(getResources().getColor(R.color.mau_blue));	          				
-			}else if (storedUser.type==2){ //xuất hiện, đã bị block
-				btBlock.setAlpha(1f);
-				tvBlock.setAlpha(1f);
-				llInfo.setBackgroundColor(getResources().getColor(R.color.mau_red));						
-			}
+		storedUser = mUserHandler.getByID(user.userID);
+		
+		//đã có trong csdl, kiểm tra nếu đã follow/block thì set lại btFollow, btBlock.
+		if (storedUser != null && (storedUser.type==1 || storedUser.type==2)){
+			showUserType(storedUser.type);
 		}
 
 		btFollow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The check uses storedUser.type, which changeUserType updates, so repeated taps toggle
-				// between follow and normal.
+				// The check uses storedUser.type, which changeUserType updates, and a user without a
+				// stored record gets one on the first tap, so repeated taps toggle between follow
+				// and normal.
 				if (storedUser != null && storedUser.type==1){
-					type = 0;
 					// set lại giao diện cho người này: bình thường, giao diện nhạt đi
-					changeUserType(storedUser);
+					changeUserType(0);
 				}else{
-					type = 1;
 					// follow, màu blue
-					changeUserType(storedUser);
+					changeUserType(1);
 				}
 			}
 		});
@@ -138,15 +136,13 @@
 			public void onClick(View v) {
 				// Tapping Block while the user is followed takes the else path. For example,
 				// stored type 1 becomes 2, and changeUserType dims Follow, lights Block and saves
-				// type 2.
+				// type 2, whether or not the user had a stored record when the dialog opened.
 				if (storedUser != null && storedUser.type==2){
-					type = 0;
 					// set lại giao diện cho người này: bình thường, giao diện nhạt đi
-					changeUserType(storedUser);
+					changeUserType(0);
 				}else{
-					type = 2;
 					// block, màu red
-					changeUserType(storedUser);
+					changeUserType(2);
 				}
 			}
 		});
@@ -302,61 +298,58 @@
 		return dialog;
 	}
 	/**
-	 * Applies the chosen type to the button alphas, the info background colour and a toast, then
-	 * saves it. An existing record is updated in place, so the click handlers see the new type. A
-	 * user with no stored record is inserted with the new type.
-	 */
-	private void changeUserType(User storedUser){
-		
+	 * Makes newType the current type, shows a toast, applies it to the button alphas and the info
+	 * background colour, then saves it. An existing record is updated in place, so the click
+	 * handlers see the new type. A user with no stored record is inserted once with the new type
+	 * and then kept as storedUser, so later taps update that record instead of inserting the user
+	 * again.
+	 */
+	private void changeUserType(int newType){
+		// The removal toast depends on the type before the change, which is why it is read
+		// before the record is saved. A user without a stored record counts as normal.
+		int oldType = storedUser != null ? storedUser.type : 0;
+		type = newType;
+		if (type == 0){
+			if (oldType == 1){
+				Toast.makeText(context,"Removed from friend list", Toast.LENGTH_SHORT).show();
+			}else if (oldType == 2){
+				Toast.makeText(context, "Removed from block list", Toast.LENGTH_SHORT).show();
+			}
+		}else if (type == 1){
+			Toast.makeText(context,"Added to friend list", Toast.LENGTH_SHORT).show();
+		}else if (type == 2){
+			Toast.makeText(context,"Added to block list", Toast.LENGTH_SHORT).show();
+		}
+		showUserType(type);
+
 		if (storedUser != null){
-			// The removal toast depends on the type before the change, which is why
-			// storedUser.type is assigned only after this block.
-			if (type == 0){
-				if (storedUser.type == 1){
-					Toast.makeText(context,"Removed from friend list", Toast.LENGTH_SHORT).show();
-				}else if (storedUser.type == 2){
-					Toast.makeText(context, "Removed from block list", Toast.LENGTH_SHORT).show();
-				}
-				// Resetting to normal dims the buttons and their labels.
-				btFollow.setAlpha(0.3f);
-				tvFollow.setAlpha(0.3f);
-				btBlock.setAlpha(0.3f);
-				tvBlock.setAlpha(0.3f);
-				llInfo.setBackgroundColor(getResources().getColor(R.color.mau_darkgray));
-				
-			}else if (type == 1){
-				Toast.makeText(context,"Added to friend list", Toast.LENGTH_SHORT).show();
-				btFollow.setAlpha(1f);
-				tvFollow.setAlpha(1f);
-				btBlock.setAlpha(0.3f);
-				tvBlock.setAlpha(0.3f);
-				llInfo.setBackgroundColor(getResources().getColor(R.color.mau_blue));
-			}else if (type == 2){
-				Toast.makeText(context,"Added to block list", Toast.LENGTH_SHORT).show();
-				btFollow.setAlpha(0.3f);
-				tvFollow.setAlpha(0.3f);
-				btBlock.setAlpha(1f);
-				tvBlock.setAlpha(1f);
-				llInfo.setBackgroundColor(getResources().getColor(R.color.mau_red));
-			}
 			storedUser.type = type;
-			mUserHandler.update(storedUser, true);	
-			
+			mUserHandler.update(storedUser, true);
 		}else{
-			if (type == 1){
-				btFollow.setAlpha(1f);
-				tvFollow.setAlpha(1f);
-				Toast.makeText(context,"Added to friend list", Toast.LENGTH_SHORT).show();
-				llInfo.setBackgroundColor(getResources().getColor(R.color.mau_blue));
-			}else if (type == 2){
-				btBlock.setAlpha(1f);
-				tvBlock.setAlpha(1f);
-				Toast.makeText(context,"Added to block list", Toast.LENGTH_SHORT).show();
-				llInfo.setBackgroundColor(getResources().getColor(R.color.mau_red));
-			}
 			user.type = type;
 			mUserHandler.insert(user);
-		}		
+			// From now on this user is the stored record, so the next tap toggles and updates it.
+			storedUser = user;
+		}
+	}
+	/**
+	 * Lights the button and label of the given type (1 follow, 2 block), dims the other ones to
+	 * 0.3, and colours the info area blue for followed, red for blocked and dark gray for normal.
+	 */
+	private void showUserType(int shownType){
+		float followAlpha = shownType == 1 ? 1f : 0.3f;
+		float blockAlpha = shownType == 2 ? 1f : 0.3f;
+		btFollow.setAlpha(followAlpha);
+		tvFollow.setAlpha(followAlpha);
+		btBlock.setAlpha(blockAlpha);
+		tvBlock.setAlpha(blockAlpha);
+		int colour = R.color.mau_darkgray;
+		if (shownType == 1){
+			colour = R.color.mau_blue;
+		}else if (shownType == 2){
+			colour = R.color.mau_red;
+		}
+		llInfo.setBackgroundColor(getResources().getColor(colour));
 	}
 	@Override
     public void onDismiss(DialogInterface dialog) {
